The per-thread recording state can drift into values that mean nothing. The recordings count wraps to a negative number once it passes the largest int, so a thread that has recorded far too much looks as if it is under its recordings limit again. A null selection status is stored as it is, leaving the thread neither picked, rejected nor pending until something sets the status again. The count should stay at its maximum until it is reset, and a null status should leave the thread pending. Ordinary counting and the three real statuses must behave as they do now.

This class holds a few small pieces of state for one thread, and two of them can leave the range the rest of the agent assumes. The count of recorded traces is an int that only grows until someone resets it, and the selection status is an enum reference that is meant to be PICKED, REJECTED or PENDING. Nothing in the present code enforces either range. Both gaps have the same shape: the value is stored without complaint, and the damage shows up later in whoever reads it.

The count first. incrementAndGetRecordingsCount is a bare ++this.count, so when the field holds 2147483647 the next call stores and returns -2147483648. That is worse than a wrong statistic, because the count is used as a guard: the exit-point thread selector asks whether getRecordingsCount() is less than recordingsLimitPerThread. With a limit of 5, a count of 2147483647 correctly fails that test, while -2147483648 passes it, and the thread would have roughly two billion recordings to go before it was stopped again.

I should be fair about how reachable this is. A caller that tests the count against an int limit before each increment can never push it past the limit, so it cannot wrap. The exposure is in code that increments without such a test, and the method's contract says nothing to warn that code off. Whether the entry-point side does this still has to be checked, but a counter in a long-running agent should not depend on every caller being careful.

The status is the simpler case. setThreadSelectionStatus(SelectionStatus) assigns its argument directly, so null goes straight into the field. isThreadStatusPending compares the field with SelectionStatus.PENDING, which is false for null, and the picked and rejected questions are probably answered by the same kind of comparison. The thread then answers no to all three. The exit-point selector requests a ticket only for a pending thread and records only for a picked one, so such a thread most likely drops out quietly until its status is set or reset.

For the count I want saturation. The method reads the field once, returns it unchanged if it already equals the maximum, and otherwise stores and returns the next value. Every limit check of the form count < limit then stays false once the ceiling is reached, whatever int the limit is. Widening the field to long would also avoid the wrap, but getRecordingsCount and incrementAndGetRecordingsCount return int and other classes rely on that, so the problem would only move to the conversion. Throwing on overflow makes no sense for bookkeeping.

For the null status there are two plausible answers: refuse it with an exception, or read it as no decision. I prefer the second. The enum's own comment describes PENDING as the state a thread is in before it becomes PICKED or REJECTED, which is exactly what an absent decision amounts to. This code also probably runs on the monitored application's own threads, where an unexpected exception from the agent costs more than one further selection attempt. Keeping the previous status would be a third option, but then a null after PICKED would silently extend an old decision.

The cost of that choice is that a caller's mistake is not reported loudly. I accept it because the result is a normal, recoverable state: a pending thread can still be picked or rejected. It does need to be written down, so the setter's comment has to say that null is taken as PENDING, and the comment on isThreadStatusPending has to mention it too. A caller that passes null will notice that getThreadSelectionStatus now returns PENDING where it used to return null.

I normalise in the setter and not in the readers. If the field could still hold null, each question about the status and the getter would need its own interpretation, and they could disagree. With the rule applied where the value is stored, the comparisons stay as they are. The assignment goes directly to the field instead of through resetThreadSelectionStatus, since that method is public and a subclass could override it to do more than a setter should.

Concurrency does not change. The existing comment says the increment is not atomic despite volatile and is correct only when one thread updates a given instance. Splitting ++ into a read, a comparison and a write keeps that same requirement, so the warning stays. I do not want an AtomicInteger here, because the per-thread creation the comment refers to already covers it, and atomic increments would wrap in just the same way.

Traced with values, a count of 4 gives 5 both before and after, and 2147483646 gives 2147483647 both before and after. At 2147483647 the present code returns -2147483648, whereas the new code returns 2147483647 and keeps doing so on every further call. For the status, setting PICKED stores PICKED in both cases, while setting null makes isThreadStatusPending answer false today and true afterwards.

Saturation also has to end somewhere. resetRecordingsCount sets the field to 0, and nothing about the ceiling is remembered separately, so the first increment after a reset returns 1 as it always has. That is why I compare against the maximum and do not keep an overflow flag, which would need clearing as well. The ceiling can be a private constant, because no caller needs to know it in order to compare the count with a limit.

A test can use a small subclass with trivial implementations of the abstract methods. It should pin that counting from zero yields 1, 2, 3, that a count placed at the maximum through reflection stays there over two increments, and that a reset followed by an increment gives 1. For the status it should set null on a thread previously marked PICKED, expect PENDING from the getter and true from isThreadStatusPending, and check that each of the three real statuses is returned as given.

@@ -13,13 +13,23 @@
     public static final int RUN_SELECTION_ID_INITIAL_VALUE = 0;
 
     /**
+     * Highest value the recordings count can hold. Further recordings leave the count here, so that
+     * it never wraps round to a negative number and falls below a recordings limit again.
+     */
+    private static final int MAX_RECORDINGS_COUNT = Integer.MAX_VALUE;
+
+    /**
      * A thread starts PENDING and becomes PICKED or REJECTED; reset returns it to PENDING.
+     * A thread always has exactly one of these statuses; a missing (null) status counts as PENDING.
      */
     public static enum SelectionStatus {
         PICKED, REJECTED, PENDING
     }
 
-    /** The number of successful recorded (non-retained) stack traces */
+    /**
+     * The number of successful recorded (non-retained) stack traces. Never negative: once it
+     * reaches MAX_RECORDINGS_COUNT it stays there until it is reset.
+     */
     private volatile int count = 0;
 
     /**
@@ -30,6 +40,9 @@
     /**
      * Indicates if the current thread has been selected. If yes,
      * then traces from this thread are eligible to be considered by the normality model.
+     * <p/>
+     * Never null, because a null status would make the thread neither picked, rejected nor
+     * pending.
      */
     private volatile SelectionStatus threadSelectionStatus = SelectionStatus.PENDING;
 
@@ -49,18 +62,38 @@
         this.runSelectionId = id;
     }
 
+    /**
+     * Returns the number of recordings since the last reset.
+     *
+     * @return the count, never negative; Integer.MAX_VALUE stands for that many recordings or more
+     */
     public int getRecordingsCount() {
         return this.count;
     }
 
     /**
+     * Counts one more recording. A count that has reached its maximum is left as it is, so a
+     * thread that is over a recordings limit stays over it until the count is reset.
+     * <p/>
      * Not atomic despite volatile; correct only if one thread updates a given instance, which the
      * per-thread creation in StackTraceRecorder provides.
+     *
+     * @return the count after this recording
      */
     public int incrementAndGetRecordingsCount() {
-        return ++this.count;
-    }
-
+        final int current = this.count;
+        if (MAX_RECORDINGS_COUNT == current) {
+            return current;
+        }
+
+        final int next = current + 1;
+        this.count = next;
+        return next;
+    }
+
+    /**
+     * Sets the count back to zero, also when it has reached its maximum.
+     */
     public void resetRecordingsCount() {
         this.count = 0;
     }
@@ -117,6 +150,8 @@
 
     /**
      * Checks if the current thread has not yet been selected or rejected.
+     *
+     * A thread whose status was set to null has no decision either and is pending as well.
      *
      * @return true if the current thread has neither been selected nor rejected, false otherwise.
      */
@@ -140,10 +175,25 @@
         }
     }
 
+    /**
+     * Sets the selection status of this thread. A null status carries no decision, so it leaves
+     * the thread PENDING and open to selection, whatever its status was before.
+     *
+     * @param status the new status; null is taken as PENDING
+     */
     public void setThreadSelectionStatus(SelectionStatus status) {
-        this.threadSelectionStatus = status;
-    }
-
+        if (null == status) {
+            this.threadSelectionStatus = SelectionStatus.PENDING;
+        } else {
+            this.threadSelectionStatus = status;
+        }
+    }
+
+    /**
+     * Returns the selection status of this thread.
+     *
+     * @return PICKED, REJECTED or PENDING, never null
+     */
     public SelectionStatus getThreadSelectionStatus() {
         return threadSelectionStatus;
     }
